The selection part of the picture list test spells out the same full title text check five times and the same row click chain seven times, so the tap sequences it is meant to pin are hard to read. Make those steps short and legible, with every tap, its order and every expected count unchanged.

The selection steps mix three kinds of repetition. Each count check compares a literal such as 已选择2项 with title.text.toString(), and that happens five times with only the digit differing. Each tap is a row(i).performClick(), with up to four chained by semicolons on one line. The select all button is looked up twice just to be pressed twice. The facts that matter, which rows are tapped in which order and what count follows, are buried in that wording, and a change to the title text would mean touching five lines.

I want the test to read as taps and counts. A local helper next to row can take the positions in order, and another beside title can take the expected number. Local functions suit this because the test already uses them for row and text, and both helpers need values that live inside the method. I leave the scenario as one test, since splitting it would repeat the setup and lose the carry-over of the selection from one step to the next.

The tap helper has to call row separately for each position, just before that click. row lays the list out and then fetches the holder, so collecting all the views first and clicking afterwards could hit stale ones if a click rebinds the list. Going through the positions one at a time keeps today's sequence. The count text has a trap too: Kotlin accepts 项 as an identifier character, so the number needs braces in the template, otherwise the compiler looks for a variable whose name includes that character.

Today the last sequence clicks rows 2, 4, 4 and 1 and expects 已选择2项. With the helpers, tap(2, 4, 4, 1) makes the same four clicks in the same order, and assertSelectedCount(2) builds the same string. After the first select all press, assertSelectedCount(3) still demands 已选择3项. The checks stay exact string comparisons, so wrong wording in the title fails just as a wrong number does.

@@ -59,6 +59,7 @@
             rv.layout(0, 0, 1080, 2400)
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
+        fun tap(vararg rows: Int) = rows.forEach { row(it).performClick() }
         // Header rows carry a date view and file rows a name view, hence the fallback.
         fun text(i: Int) = row(i).run { findViewById<TextView>(R.id.date_tv) ?: findViewById(R.id.file_name_tv) }.text.toString()
         // notes.txt is left out and the upper-case .PNG is kept. Within 2024-05-02, a.jpg at 12:00
@@ -66,20 +67,22 @@
         assertEquals(listOf("2024-05-02", "a.jpg", "b.PNG", "2024-05-01", "c.webp"), (0 until rv.adapter!!.itemCount).map(::text))
 
         val title = activity.findViewById<TextView>(R.id.title_tv)
-        assertEquals("已选择0项", title.text.toString())
+        val selectAll = activity.findViewById<View>(R.id.btn_select_all)
+        fun assertSelectedCount(count: Int) = assertEquals("已选择${count}项", title.text.toString())
+        assertSelectedCount(0)
         // Tapping the date header at row 0 leaves the count at 2. Selecting the whole group would
         // give 3, and clearing it would give 1.
-        row(1).performClick(); row(4).performClick(); row(0).performClick()
-        assertEquals("已选择2项", title.text.toString())
-        activity.findViewById<View>(R.id.btn_select_all).performClick()
+        tap(1, 4, 0)
+        assertSelectedCount(2)
+        selectAll.performClick()
         // Select all counts only the three images, not the headers, and a second press clears them
         // all.
-        assertEquals("已选择3项", title.text.toString())
-        activity.findViewById<View>(R.id.btn_select_all).performClick()
-        assertEquals("已选择0项", title.text.toString())
+        assertSelectedCount(3)
+        selectAll.performClick()
+        assertSelectedCount(0)
         // c.webp is tapped twice and ends up unselected, so b.PNG and then a.jpg stay selected.
-        row(2).performClick(); row(4).performClick(); row(4).performClick(); row(1).performClick()
-        assertEquals("已选择2项", title.text.toString())
+        tap(2, 4, 4, 1)
+        assertSelectedCount(2)
 
         activity.findViewById<View>(R.id.btn_compress).performClick()
         val intent = shadowOf(activity).nextStartedActivity
